StatusReporter accepts a gain, an offset and a threshold, but forgets each one immediately: whatever is passed to setGain, setOffset or setThreshold, the accessors go on giving their built-in numbers, and reset has nothing to undo. A caller who configures the reporter is silently ignored.

Make the settings count. After setGain, both gainAt and gainFor should report that gain; after setOffset, offsetFor should report that offset; after setThreshold, cutoff should report that threshold, each as a float. reset should bring back today's numbers, which must also be what an unconfigured reporter gives. Method signatures stay as they are.

The three setters, setGain, setOffset and setThreshold, each take a double and have an empty body. The matching accessors return literals: gainAt gives 9.969698E06F, gainFor gives 7.4474765E06F, offsetFor gives 2.5970785E06F and cutoff gives 5.3454525E06F. Nothing connects the two groups, and the comment at the top of the file says so plainly: the class holds no fields, so setters and lifecycle methods change nothing that later getters see.

That is honest documentation of an awkward contract. A method called setGain that compiles, runs and does nothing is worse than a missing one, because the caller has no sign that the value went nowhere. The same goes for reset, which promises to restore something although there is nothing to restore. The cause is simply the missing state, so the remedy is to give the class that state and let the relevant accessors read it.

First I have to settle which accessor answers to which setter. Gain is easy by name: gainAt and gainFor both report a gain, one asked by index and the other by value. Offset goes with offsetFor. Threshold has no accessor of the same name, and cutoff is the closest in meaning, a level at which something is cut. That last pairing is a decision rather than something the present code proves, so I write it into the comments on both methods.

Next comes what a set value means. One option is to treat the gain as a multiplier on the built-in number and the offset as an amount added to it. That would keep gainAt and gainFor distinct after a set, but a caller who sets 2.5 and reads back nearly twenty-five million would be rightly puzzled. The plain reading of a setter is that the value replaces what was there, so I go with replacement, and the two gain accessors agree once a gain is set.

They do not agree before that, and this matters for compatibility. An unconfigured reporter must keep giving 9.969698E06F from gainAt and 7.4474765E06F from gainFor. A single gain field initialised to one default would quietly change one of them. So each accessor keeps its own default constant, and the field only records whether a caller has chosen something. The constants carry the same literals the methods return now.

To record "nothing chosen" I use nullable Double fields. A sentinel such as zero or NaN would be cheaper to write, but both are doubles a caller can pass, and zero in particular is a perfectly reasonable offset or threshold. With a sentinel of zero, setThreshold(0.0) would look the same as never having called it. A separate boolean beside each number would also work, but it doubles the fields and leaves room for the pair to drift apart. With null, reset is three assignments.

Take a concrete run. On a fresh reporter, setGain(2.5) followed by gainAt(0) gives 9.969698E06F under the present lines, and gainFor(1.0) gives 7.4474765E06F. Under the new lines both give 2.5F. After reset they return to 9.969698E06F and 7.4474765E06F respectively, so the difference between the two defaults survives a round trip.

The threshold shows the zero case. Today setThreshold(0.0) followed by cutoff gives 5.3454525E06F. With the new lines the field holds a boxed zero, which is not null, so cutoff gives 0.0F. A negative offset works the same way: setOffset(-0.5) makes offsetFor(3) give -0.5F, where it now gives 2.5970785E06F.

The setters take doubles and the accessors return floats, so there is a narrowing step. I put it in one small private helper, settingOr, which returns the fallback for null and floatValue otherwise, instead of repeating the same conditional four times. Narrowing loses precision, and a finite double too large for a float becomes infinity. I considered rejecting such input, but the setters accept every double today without complaint, and a new exception could break a caller who passes one. So the value is taken as given and the helper's comment states what narrowing does.

The arguments to gainAt, gainFor and offsetFor stay unread. It is tempting to store gains per index, but setGain carries no index, so there is nothing to key on. The existing comment on gainAt, that every index gives the same value, negative ones included, is still true, and I extend it to say where that value comes from. The weightOf method between gainAt and offsetFor has no setter and stays a constant.

I limit reset to the three settings and leave rewind, close and their neighbours doing nothing. Clearing the settings in close might seem tidy, but nobody asks for it, and a caller who reads a level after closing would be surprised. The opening comment has to change in any case, since its claim that the class holds no fields becomes false; it now separates the accessors that follow a setting from the ones that remain fixed, and says which lifecycle methods still have no effect.

As for existing callers, RecordFetcher creates a new StatusReporter and calls buildReport on it without touching a setter, and I leave buildReport alone, so it is unaffected. Any other code that calls one of the setters and then reads the matching accessor will now see its own value, which is the point of the work; whether such code exists still has to be checked. The fields are plain and unsynchronised, so a reporter configured on one thread and read on another needs its own coordination. Given that RecordFetcher makes its own instance, that is probably no concern.

A test should pin down four things. A fresh reporter gives the four present numbers exactly. Each setter changes its own accessors and no others, so setting the offset must leave gainAt and cutoff at their defaults. Zero counts as a set value. And reset, called after all three setters, restores all four defaults, including the two distinct gains; calling it on a fresh reporter changes nothing. Setting a value twice should leave the later one in force, and setting again after a reset should work as it does the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a report string by running a short series of side effects and then the DelayProbe chain.
- * The many accessors return fixed constants whatever their arguments are. The class holds no
- * fields, so setters and lifecycle methods like reset or close change nothing that later getters
- * see.
+ * Gain, offset and threshold can be set. The accessors that report them give the set value until
+ * reset is called, and a fixed default while nothing is set. All other accessors return fixed
+ * constants whatever their arguments are, and the remaining lifecycle methods (pause, flush,
+ * rewind and close) change nothing that later getters see.
  */
 package app.probe4;
 
@@ -10,6 +11,19 @@
 import android.util.Log;
 
 public class StatusReporter {
+
+    // Reported while the matching setting is absent. gainAt and gainFor share one setting but
+    // have different defaults, so each needs a constant of its own.
+    private static final float DEFAULT_GAIN_AT = 9.969698E06F;
+    private static final float DEFAULT_GAIN_FOR = 7.4474765E06F;
+    private static final float DEFAULT_OFFSET = 2.5970785E06F;
+    private static final float DEFAULT_CUTOFF = 5.3454525E06F;
+
+    // Null means the setting is absent. No number can stand for that, because every double, zero
+    // included, is a value that a caller may set.
+    private Double gain;
+    private Double offset;
+    private Double threshold;
 
     public String buildReport() {
         // The encoded result is discarded, so only the encoding work itself happens here.
@@ -28,17 +42,21 @@
         return "GbGnjddGwFcyyyQdhwvhPikraChfkNvgOIoInK";
     }
     /**
-     * Returns the same value for every index, negative ones included, since the argument is never
-     * read.
+     * Returns the gain given to setGain, or the default when none is set. The value is the same
+     * for every index, negative ones included, since the argument is never read.
      */
     public float gainAt(int index) {
-        return 9.969698E06F;
+        return settingOr(gain, DEFAULT_GAIN_AT);
     }
     public float weightOf(String key) {
         return 916548.1F;
     }
+    /**
+     * Returns the offset given to setOffset, or the default when none is set. The index is never
+     * read.
+     */
     public float offsetFor(int index) {
-        return 2.5970785E06F;
+        return settingOr(offset, DEFAULT_OFFSET);
     }
     public float rateFor(String key) {
         return 8.423201E06F;
@@ -52,7 +70,12 @@
     public int slotCount(int index) {
         return 2080251;
     }
+    /**
+     * Sets the gain that both gainAt and gainFor report from now on, in place of their separate
+     * defaults.
+     */
     public void setGain(double value) {
+        gain = value;
     }
     public double timeout() {
         return 9.333178375E06;
@@ -63,11 +86,25 @@
     public double baseDelay() {
         return 3.199019402E06;
     }
+    /**
+     * Forgets the gain, offset and threshold, so that their accessors report the defaults again.
+     */
     public void reset() {
+        gain = null;
+        offset = null;
+        threshold = null;
     }
+    /**
+     * Sets the offset that offsetFor reports from now on.
+     */
     public void setOffset(double value) {
+        offset = value;
     }
+    /**
+     * Sets the threshold, which cutoff reports from now on.
+     */
     public void setThreshold(double value) {
+        threshold = value;
     }
     public int indexOf(String key) {
         return 1240840;
@@ -103,8 +140,12 @@
     public double minDelay() {
         return 4.047781437E06;
     }
+    /**
+     * Returns the gain given to setGain, or the default when none is set. That default differs
+     * from the one in gainAt. The argument is never read.
+     */
     public float gainFor(double value) {
-        return 7.4474765E06F;
+        return settingOr(gain, DEFAULT_GAIN_FOR);
     }
     public void rewind() {
     }
@@ -128,8 +169,20 @@
     public int windowSize() {
         return 3340652;
     }
+    /**
+     * Returns the threshold given to setThreshold, or the default when none is set.
+     */
     public float cutoff() {
-        return 5.3454525E06F;
+        return settingOr(threshold, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * Returns the setting when there is one and the fallback otherwise. Settings are doubles but
+     * are reported as floats, so precision can be lost, and a value beyond the float range comes
+     * out as infinity.
+     */
+    private static float settingOr(Double setting, float fallback) {
+        return setting == null ? fallback : setting.floatValue();
     }
 
 }
